The followed-users presenter lets its requests overlap. Several quick load-more calls each advance the shared page number and fire their own request. A pull-to-refresh does not stop an append that is still running, so that append can later land after the fresh first page, or step the page back below 1. Showing the cached page while an append runs has the same problem. The list should load one request at a time. A refresh or a cached display should supersede a stale append. Load-more calls made while a load is running should be ignored, with no view callback.

Today the presenter keeps a single `page` field and three entry points write to it. `refreshConcerns` and `loadCachedConcerns` set it to 1. `loadMoreConcerns` increments it before calling `loadConcern(page, true)`. When an append fails, either through `onError` or through a result whose `code` is not 1, the subscriber rolls it back with `UserConcernPresenter.this.page--`. Nothing records whether a request is already running, and nothing stops an older request from delivering its result once a newer one has started.

That creates a few distinct faults, and all of them come from the same missing piece of state. Take a list showing page 2 where `loadMoreConcerns` fires twice in a row, which a scroll listener easily does. The first call makes `page` 3 and asks for 3. The second makes it 4 and asks for 4. Both results go to `onConcernAppended` in whatever order the network returns them. If the request for page 3 fails, `page--` takes the field from 4 to 3 while page 4 is already shown, so the next load-more asks for 4 again and the view gets a duplicate. With the new lines the second call sees a load in progress and returns. `page` stays 3 and only one request is out.

The second fault is a refresh during an append. Suppose `page` is 3 with the request for 3 in flight, and the user pulls to refresh. `page` becomes 1 and page 1 is requested. If the old append then succeeds, its page-3 items are appended after a freshly loaded page 1. If it fails, `page--` takes the field to 0, and the next load-more asks for page 1 as an append, which duplicates the first page. `loadCachedConcerns` has the same interaction, because it also resets `page` to 1 without caring what is still running.

The piece I need is a notion of "the load whose result is still wanted". I keep a field `pendingLoad` holding the current subscriber, plus `pendingAppend` saying whether that load is an append. Every callback compares `pendingLoad` with `this` and does nothing if they differ. That check makes stale deliveries harmless, whatever the unsubscribe timing across `observeOn` turns out to be. On top of it, `cancelPendingLoad` unsubscribes the old subscriber so the request itself is dropped where possible.

The subscriber registers itself in `onStart`. In RxJava 1, `subscribe` calls `onStart` on the calling thread before `subscribeOn` moves the work to the io scheduler. So by the time `loadConcern` returns, `pendingLoad` already points at the new request, and a `loadMoreConcerns` arriving right after it is correctly refused. Registering there keeps the anonymous subscriber where it is, inside the `subscribe` chain. I would rather not pull it out into a field just to assign it, which would also mean re-indenting the whole handler.

I considered a simpler guard, a boolean "loading" flag with nothing else. It would stop the double load-more, but it cannot tell which request is delivering. After a refresh restarts, the old subscriber would still clear the flag and touch `page`. A request counter would work too, but the subscriber reference already identifies the request, and `unsubscribe` needs that reference anyway. So the reference is the natural key.

The policy differs per entry point, and each rule follows from what that call means. `refreshConcerns` always wins. It cancels whatever is running, including an earlier refresh, and then requests page 1. `loadMoreConcerns` is the one that yields. If any load is pending it returns without touching `page`, because another page either duplicates the request in flight or would be appended to a list a refresh is about to replace. `loadCachedConcerns` cancels only a pending append. A pending refresh is left alone so its newer first page still arrives after the cached one and replaces it. That is the usual order of showing the cache first and then refreshing.

I also change the rollback. The request's page number becomes a `final` parameter, and a failed append now sets the field to `page - 1` instead of decrementing it. With the stale-result check in place, the two give the same number in normal use. Writing the target explicitly makes the step back exact and states what the line means. For the running example, a failed request for 3 sets the field to 2 no matter how it was reached. The cache key in the fresh-load branch still uses the same parameter, so `USER_CONCERN1` is still the key that is written and read.

Where the pending state is cleared matters. I clear it at the start of `onNext`, before `handleConcern` runs, and at the start of `onError`, before `view.showError`. A view that reacts to `onConcernAppended` by immediately asking for the next page, for example because the list is still too short to scroll, would otherwise be refused by its own still-pending request. `onCompleted` clears it only if the subscriber is still the pending one, which covers a stream that completes without emitting. After a normal `onNext`, `pendingLoad` is already null or belongs to a newer request, so the check there correctly does nothing.

The rollback for a non-1 `code` still happens before the view is called, so a load-more triggered from `onConcernAppended` sees the restored number. I keep the existing behaviour that such a result is still passed to `onConcernAppended`. Changing what the view receives is a separate question.

Some edge cases need a word. Calling `loadMoreConcerns` before any refresh or cached load still asks for page 1 as an append, just as now, because `page` starts at 0 and nothing pending blocks it. Two refreshes in a row now cancel the first one, so the view gets one `onConcernLoaded` instead of possibly two in either order. A load-more that is ignored produces no callback at all. The activity probably shows a load-more indicator that it clears on `onConcernAppended` or `showError`, so that needs checking on the view side, and I state it in the task. Cancelled subscribers stay in the base presenter's subscription container until it is cleared. That is harmless, since unsubscribing again is a no-op.

The class construction through `new UserConcernPresenter(this, this)` is untouched, and so are the public method names from `WalletPresenter`. The header comment and the comments on `page` and `loadCachedConcerns` describe the old free-for-all. In particular, "a following loadMoreConcerns asks for page 2" no longer holds while a refresh is pending, so I reword them. No import is needed because `Subscriber` and `Subscription` are already in use.

A test should pin down these behaviours. With a stubbed service that holds responses, two `loadMoreConcerns` calls issue one request. `refreshConcerns` during an append means the append's later success never reaches `onConcernAppended`, and its later failure never changes `page`. `loadCachedConcerns` during a refresh still lets the refresh's `onConcernLoaded` through. A failed append from page 2 leaves the next load-more asking for 3. A load-more issued from inside `onConcernAppended` is accepted rather than refused.

@@ -2,8 +2,10 @@
  * Pages through the signed-in user's followed list through UserService.getMyFocusList and caches
  * the first page. loadCachedConcerns shows the stored USER_CONCERN1 entry without a request.
  * refreshConcerns fetches page 1, stores it under that key and shows it. loadMoreConcerns advances
- * the shared page field and appends, stepping back when the append fails. The token is read from
- * PrefsUtils on each request.
+ * the shared page field and appends, stepping back when the append fails. Only one load runs at a
+ * time: a refresh supersedes any running load, showing the cache supersedes a running append, and
+ * loadMoreConcerns is ignored while a load is running. Results of superseded loads are dropped.
+ * The token is read from PrefsUtils on each request.
  */
 package com.norberen.wlgclient.presenter2;
 
@@ -38,9 +40,19 @@
     private Gson gson;
     private CacheManager cache;
     /**
-     * Starts at 0. refreshConcerns and loadCachedConcerns both reset it to 1.
+     * Starts at 0. refreshConcerns and loadCachedConcerns both reset it to 1. Only the load held in
+     * pendingLoad may move it back after a failed append.
      */
     private int page;
+    /**
+     * The load whose result is still wanted, or null when none is running. Callbacks of any other
+     * subscriber are dropped.
+     */
+    private Subscriber<HttpResult> pendingLoad;
+    /**
+     * Whether pendingLoad is a loadMoreConcerns request rather than a fresh first page.
+     */
+    private boolean pendingAppend;
 
     public UserConcernPresenter(Context context, UserConcernView view) {
         this.context = context;
@@ -51,18 +63,25 @@
 
     @Override
     public void refreshConcerns() {
+        // A fresh first page supersedes whatever is still running, including an append whose page
+        // number the reset below would otherwise confuse.
+        cancelPendingLoad();
         page = 1;
         loadConcern(page, false);
     }
 
     /**
      * Shows the cached first page only, with no request. Because page is set to 1, a following
-     * loadMoreConcerns asks for page 2.
+     * loadMoreConcerns asks for page 2, unless a refresh is still running, in which case it is
+     * ignored until that refresh has finished.
      */
     @Override
     public void loadCachedConcerns() {
         Type type;
         HttpResult result;
+        // A running append belongs to the list being replaced. A running refresh is left alone so
+        // its newer first page still arrives after the cached one.
+        if (pendingAppend) cancelPendingLoad();
         page = 1;
         // The key is built from page, which was just set to 1, so USER_CONCERN1 is the only entry
         // read here. With no entry the view gets no callback.
@@ -77,7 +96,7 @@
         }
     }
 
-    private void loadConcern(int page, final boolean append) {
+    private void loadConcern(final int page, final boolean append) {
 
         Subscription subscription = ApiClient.getInstance().useOffline().create(UserService.class)
                 .getMyFocusList(PrefsUtils.getUserToken(context), page)
@@ -86,28 +105,42 @@
                 .subscribe(new Subscriber<HttpResult>() {
 
                     @Override
+                    public void onStart() {
+                        // Runs on the calling thread before the request is scheduled, so this
+                        // load is already pending when loadConcern returns.
+                        pendingLoad = this;
+                        pendingAppend = append;
+                    }
+
+                    @Override
                     public void onNext(HttpResult result) {
+                        if (pendingLoad != this) return;
+                        // Cleared before the view hears of the result, so a loadMoreConcerns made
+                        // from inside the callback is not refused by this very load.
+                        finishPendingLoad();
                         handleConcern((HttpResult<UserConcern>) result);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (pendingLoad == this) finishPendingLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Example: page is 2 and loadMoreConcerns makes it 3. The request errors
+                        if (pendingLoad != this) return;
+                        finishPendingLoad();
+                        // Example: page is 2 and loadMoreConcerns requests 3. The request errors
                         // and page returns to 2, so the next call asks for 3 again.
-                        if (append) UserConcernPresenter.this.page--;
+                        if (append) UserConcernPresenter.this.page = page - 1;
                         view.showError(e.getMessage());
                     }
 
                     public void handleConcern(HttpResult<UserConcern> result) {
                         if (append) {
-                            // A code other than 1 also undoes the advance, but the result still
-                            // reaches onConcernAppended.
-                            if (result.code != 1) UserConcernPresenter.this.page--;
+                            // A code other than 1 also undoes the advance, back to the page before
+                            // the one requested, but the result still reaches onConcernAppended.
+                            if (result.code != 1) UserConcernPresenter.this.page = page - 1;
                             view.onConcernAppended(result);
                         } else {
                             // Only fresh loads are cached; appended pages go to onConcernAppended
@@ -124,8 +157,25 @@
 
     @Override
     public void loadMoreConcerns() {
+        // While any load is running, a further page would either duplicate the request in flight
+        // or be appended to a list that a refresh is about to replace, so the call is ignored and
+        // the view gets no callback for it.
+        if (pendingLoad != null) return;
         // Advanced before the request and rolled back if it fails.
         ++page;
         loadConcern(page, true);
     }
+
+    /**
+     * Stops the running load, if any, so none of its callbacks reach the view or touch page.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) pendingLoad.unsubscribe();
+        finishPendingLoad();
+    }
+
+    private void finishPendingLoad() {
+        pendingLoad = null;
+        pendingAppend = false;
+    }
 }
